Every pixel size on the downgrade screen is taken from a dp value and then cut down to a whole number. The fractional part is dropped rather than rounded. On screens whose density is not a whole number, these values come out one pixel short. The affected values are the feature-row left margin, the bounds of the text areas on the two cards, and the horizontal padding of the remove-ads button. Each value should instead be the nearest whole pixel to the dp size it asks for, so the layout matches its design on every density. Zero values must stay zero.

The data source builds the downgrade screen's items and passes several sizes in pixels. All of them come from dp through DeviceUtil.convertDpToPixel, and each result is cast straight to int. The first is the left margin shared by the seven feature rows: 34dp on tablets and 30dp otherwise. Next are the four bounds of the notification card's sub-item: 43, 93, 197 and 114 dp. Last are the four bounds of the remove-ads sub-item (0, 96, 256 and 132 dp) and its 17dp left and right padding.

The cast is where things go wrong. The code already has to cast, so convertDpToPixel probably returns a floating-point value that is the dp size times the density factor. A cast to int truncates toward zero, so every fractional result is rounded down. On a screen whose density factor is 2.625, the 30dp margin is 78.75 pixels. The cast yields 78, while the nearest pixel is 79. The notification card's left bound of 43dp is 112.875 pixels and becomes 112 instead of 113. Its top of 93dp is 244.125 pixels, so the cast gives 244 and rounding also gives 244. The error therefore varies from edge to edge, and the text area drifts by up to a pixel in some directions and not in others. The 17dp padding is 44.625 pixels and is cut to 44 rather than 45.

None of these is a large error, but it is systematic. Every truncated value errs on the same side, and the error shows up on common fractional densities. The two cards give each bound separately as left, top, right and bottom, so truncating each one on its own can also change the width and height by a pixel. The intended fix is simply to round to the nearest pixel wherever a dp size becomes a pixel value in this file.

I plan to put the conversion in one private static helper that takes the dp value and returns the rounded pixel count. Every call site then goes through it. Writing Math.round inline at each of the eleven sites would also work, but it would repeat the same expression eleven times. The next size added to this list would then probably copy the old truncating cast again. A single helper keeps the rule in one place.

The helper has to compile no matter what convertDpToPixel actually returns. If it returns a float, Math.round gives an int. If it returns a double, Math.round gives a long. Casting the rounded result to int handles both cases, and the helper passes the int dp value straight through, which matches how the method is called today. I will not change convertDpToPixel itself, because it lives elsewhere and other screens probably depend on it as it is.

Some values need care. The remove-ads card passes convertDpToPixel(0) as its left bound. The helper rounds that to 0, the same as today. The literal zeros in the padding Rects and the all-zero padding Rect on the notification card are not converted now, and I will leave them as they are. Whenever the density makes a conversion come out whole, the result does not change at all. On a density of 2, for example, 30dp gives 60 either way. Only fractional results move, and then by exactly one pixel upward, when the fraction is one half or more.

Order, count and view types of the items stay as they are. The callers keep getting the same list of eleven items through onItemLoaded, now with some pixel values one higher on fractional densities. The ctaType values 1 and 2, the colours, the gravity and the strings are all untouched. The margin is still computed once before the seven rows and shared by all of them.

Two comments need updating. One says the margin is converted to pixels once, and the other says the first card's bounds are converted from the listed dp values. Both remain true, but neither mentions rounding, which is now the point. I will say in both places that the conversion rounds to the nearest pixel, so nobody brings back a plain cast later. The helper gets a short doc comment explaining why it rounds.

For tests, a useful case fixes a density factor of 2.625. It expects the phone left margin to be 79 and the notification card's Rect to be (113, 244, 517, 299). Those come from 112.875, 244.125, 517.125 and 299.25. The remove-ads padding should be 45 on both sides, and its left bound should be 0. A second case on a whole density such as 2 should check that every value is identical to the truncated one, to show that nothing moves where nothing was wrong.

The test should also check that the list still holds eleven items in the same view-type order. Rounding must not disturb anything else the adapter relies on. Running it depends on how DeviceUtil reads the density, which still has to be checked, so the test probably has to stub the display metrics rather than rely on the device.

@@ -55,9 +55,9 @@
                 context.getString(R.string.downgrade_changed_title),
                 0,
                 VIEW_TYPE_TEXT));
-        // 34dp on tablets and 30dp otherwise, converted to pixels once and shared by the seven
-        // feature rows below.
-        int leftMargin = (int) DeviceUtil.convertDpToPixel(DeviceUtil.isTablet(context) ? 34 : 30);
+        // 34dp on tablets and 30dp otherwise, converted to pixels once (rounded to the nearest
+        // pixel) and shared by the seven feature rows below.
+        int leftMargin = dpToPixel(DeviceUtil.isTablet(context) ? 34 : 30);
         data.add(new DowngradeProductItem(
                 R.drawable.dngrade_feature_storage_60mb,
                 context.getString(R.string.downgrade_changed_item1),
@@ -94,16 +94,16 @@
                 leftMargin,
                 VIEW_TYPE_LIST));
         // The first Rect gives the sub-item's left, top, right and bottom bounds, converted from
-        // 43, 93, 197 and 114 dp. The all-zero Rect is its padding. ctaType is 1 here and 2 on the
-        // next card.
+        // 43, 93, 197 and 114 dp and rounded to the nearest pixel. The all-zero Rect is its
+        // padding. ctaType is 1 here and 2 on the next card.
         data.add(new DowngradeProductItem(
                 R.drawable.popup_img_push,
                 new DowngradeProductItem.ProductSubItem(context.getString(R.string.allow_notification),
                         Color.parseColor("#212121"),
-                        new Rect((int) DeviceUtil.convertDpToPixel(43),
-                                (int) DeviceUtil.convertDpToPixel(93),
-                                (int) DeviceUtil.convertDpToPixel(197),
-                                (int) DeviceUtil.convertDpToPixel(114)),
+                        new Rect(dpToPixel(43),
+                                dpToPixel(93),
+                                dpToPixel(197),
+                                dpToPixel(114)),
                         new Rect(0,0,0,0),
                         Gravity.LEFT,
                         0
@@ -121,13 +121,13 @@
                 R.drawable.remove_ads,
                 new DowngradeProductItem.ProductSubItem(context.getString(R.string.ad_free_title),
                         Color.WHITE,
-                        new Rect((int) DeviceUtil.convertDpToPixel(0),
-                                (int) DeviceUtil.convertDpToPixel(96),
-                                (int) DeviceUtil.convertDpToPixel(256),
-                                (int) DeviceUtil.convertDpToPixel(132)),
-                        new Rect((int) DeviceUtil.convertDpToPixel(17),
+                        new Rect(dpToPixel(0),
+                                dpToPixel(96),
+                                dpToPixel(256),
+                                dpToPixel(132)),
+                        new Rect(dpToPixel(17),
                                 0,
-                                (int) DeviceUtil.convertDpToPixel(17),
+                                dpToPixel(17),
                                 0),
                         Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
                         Color.parseColor("#1d7ffa")
@@ -142,4 +142,12 @@
 
         callback.onItemLoaded(data);
     }
+
+    /**
+     * Converts a dp size to whole pixels, rounding to the nearest pixel instead of truncating, so
+     * margins, bounds and paddings do not come out one pixel short on fractional densities.
+     */
+    private static int dpToPixel(int dp) {
+        return (int) Math.round(DeviceUtil.convertDpToPixel(dp));
+    }
 }
